The saved soul voices dialog can only play one voice at a time. When a recording ends, playback stops and the user has to tap the next row, which is tedious with a long list of short clips.

Callers should be able to ask for continuous playback: after a voice finishes, the next one down starts, until the list ends. It must be off by default. Stopping, deleting the current voice, a playback error or closing the dialog ends the run. Playback state must also stay with the right voice when other rows are deleted meanwhile.

The dialog starts a voice from the play_one branch of the child click listener. That branch clears enabled and retryCount on every item, marks the tapped job, and calls VoicePlayerManager.play with the row position as index. When the recording ends, onCompletion resets the two fields and refreshes the row. Nothing there looks at the following row, so every further voice needs another tap.

What I want is an option that carries on down the list. The end of a recording is already announced through onCompletion, so that is the natural place to continue. The obstacle is that the code which starts a voice lives inside the click handler, tied to the tapped position and job. A second start from onCompletion would need the same flag clearing, the same callbacks and the same full refresh, so I move that code into a private function, playVoice, which both the tap and the continuation use.

For the option itself I choose a public property, playInSequence, which defaults to false. A new parameter on open is the obvious alternative, but open takes callback as its last and only parameter. Putting a flag after it would break callers that use a trailing lambda, and putting it before would break callers that pass the callback positionally. A property leaves both the signature of open and the constructor alone. It is read when a voice completes, so a caller can also change it while a voice is playing.

Take three voices A, B and C at rows 0, 1 and 2, and a tap on A. Under the present lines, play is called with index 0, and at completion A gets enabled = false and retryCount = 0, row 0 is refreshed, and there is silence. With playInSequence set to true, the same completion leads to a play call with index 1 for B, then one with index 2 for C. After C there is no later item, so the run ends. With the property left at false, the result is still one play call with index 0.

The second problem is that playback is tied to a row number. The current test for a playing row compares VoicePlayerManager.getCurrentIndex() with the tapped position, and the callbacks refresh the position captured at the tap. That is only right while no row above the playing one is deleted. A continuous run lasts much longer than a single clip, so deleting something while listening becomes an ordinary thing to do.

Suppose B is playing from row 1 and the user deletes A. B is now at row 0 and C is at row 1, while the player's index is presumably still 1, because that is what play was given. Under the present lines, a tap on B compares 1 with 0, takes it for a row that is not playing, and restarts it instead of stopping it. When B completes, the refresh goes to row 1, which is C. A continuation computed as the captured position plus one would start at row 2, which no longer exists, so C would never be played.

I therefore remember the voice and not its row, in a private playingJob field. The row is looked up by identity in adapter.data whenever it is needed. In the example, B is found at row 0, the tap on B stops it if the player reports that it is playing, and the next voice is C at row 1. I use reference identity because I do not want to depend on how Job defines equality.

The elapsed time callback needs care here. Its index is still compared with the position given to play, because that comparison tells whether the tick belongs to this playback. The calculation of retryCount stays as it is, so a start of 2000 ms and a current of 7500 ms still give 5. Only the row that gets refreshed changes: it is now the row where the job stands at that moment.

A run also has to end when the user wants silence. I do not know whether VoicePlayerManager.stop reports a completion, and play may report one for the voice that it replaces. To be safe in both cases, playingJob is set to null before stop is called, and to the new job before play is called. onCompletion only continues if playingJob is still the job that has completed. A late or synchronous completion from a stopped or replaced voice then resets its own row and does nothing more.

There is a similar question about starting a voice from inside the player's own completion callback. The manager may still be cleaning up after that callback returns, and an immediate play call could then be undone. I post the continuation through the recycler, so it runs after the callback has returned, and I check playingJob again at that point. If the dialog has been dismissed or another row has been tapped in between, the posted step does nothing.

On an error, the run stops. Skipping to the next voice is tempting, but a list full of unplayable recordings would then produce one toast after another without any action from the user. Stopping leaves the message on screen and the user in control. The row is reset and the exception's message is shown as it is now. The onPrepared and onFailure callbacks carry over with the same content.

In the delete branch, the check becomes a plain comparison of playingJob with the job being deleted. This is slightly broader than today, because it no longer asks isPlaying. A voice that has been started but is not yet audible is now stopped as well when its row is deleted, which is what a run needs if it is not to continue from a removed item. Calling stop without that test is nothing new, since the dismiss listener already does it. The comparison happens after the confirmation, so it also holds if the run has moved on while the question was open.

Two small cases remain in choosing the next voice. If the finished job is no longer in the list, its row is -1, and adding one to that would restart from the top, so I treat it as the end of the run. A voice whose name is null makes the existing name!! throw. A tap on such a row behaves as it does today, but the continuation passes over it, because a crash that no tap has caused would be hard to understand. The NotifyDataSetChanged suppression moves to playVoice together with the full refresh that it covers.

A test should pin down that the default setting gives exactly one play call for one tap, and that the option gives indexes 0, 1 and 2 in order for three named voices and then stops. It should also cover the deletion of row 0 while row 1 plays: a tap on the moved voice stops it, and completion continues with the voice below it. Finally, a completion that arrives after a stop, an error or a dismissal must not start anything. How VoicePlayerManager behaves when play follows a completion still has to be checked on a device.

@@ -4,7 +4,8 @@
  * view-only DialogBuilder with no divider, title or message. Each call to open reads the voice
  * rows and attaches a new recycler and adapter to the container. It then wires clicks to
  * VoicePlayerManager and stops playback when the dialog is dismissed. On each Job, enabled marks
- * the row that is playing and retryCount holds its elapsed seconds.
+ * the row that is playing and retryCount holds its elapsed seconds. With playInSequence set, the
+ * voices below the tapped one follow it until the list ends or playback is stopped.
  */
 package me.build.hook.code.soul
 
@@ -34,6 +35,16 @@
     internal lateinit var adapter: UserItemDelegate
     val round: Float = 15f
 
+    /**
+     * Whether the next voice in the list starts by itself when one finishes. It is read at the end
+     * of each voice, so it can be changed while one is playing.
+     */
+    var playInSequence: Boolean = false
+
+    // The voice handed to the player last, or null once it has ended or been stopped. The voice is
+    // kept rather than its position, which shifts when a row above it is deleted.
+    private var playingJob: Job? = null
+
     init {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_soul_voice_list, null, false)
@@ -54,7 +65,6 @@
         dialog.state.showMessage = false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun open(callback: ((Job) -> Unit)? = null) {
         // A null session or DAO is treated like an empty table: the toast below is shown and the
         // dialog never opens.
@@ -106,52 +116,19 @@
             val job = adapter.getItemData(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.play_one -> {
-                    // The row counts as playing only when the player is active and its index is
-                    // this position. Otherwise a tap on another row restarts playback there.
-                    val playing =
-                        VoicePlayerManager.getCurrentIndex() == position && VoicePlayerManager.isPlaying()
+                    // The row counts as playing only when the player is active and was started
+                    // with this voice. Otherwise a tap on another row restarts playback there.
+                    val playing = playingJob === job && VoicePlayerManager.isPlaying()
                     if (playing) {
+                        // Cleared before the stop, so that a completion reported by it cannot
+                        // start the next voice.
+                        playingJob = null
                         VoicePlayerManager.stop()
                         job.enabled = false
                         job.retryCount = 0
                         recycler.getAdapter()?.notifyItemChanged(position)
                     } else {
-                        // Only one row may show as playing, so every flag is cleared before this
-                        // one is set.
-                        adapter.data.forEach { it.enabled = false; it.retryCount = 0 }
-                        job.enabled = true
-                        VoicePlayerManager.play(
-                            activity = activity,
-                            string = job.name!!,
-                            index = position,
-                            onCompletion = {
-                                job.retryCount = 0
-                                job.enabled = false
-                                adapter.notifyItemChanged(position)
-                            },
-                            onError = { e ->
-                                job.enabled = false
-                                job.retryCount = 0
-                                ToastCardView().showMessage("${e.message}")
-                                adapter.notifyItemChanged(position)
-                            },
-                            onTime = { start, current, index ->
-                                if (index == position) {
-                                    // Elapsed whole seconds since playback began: a start of 2000
-                                    // ms and a current of 7500 ms give 5.
-                                    job.retryCount = (current - start) / 1000
-                                    adapter.refreshNotifyItemChanged(index, 1)
-                                }
-                            },
-                            onPrepared = {
-                                ToastCardView().showWarning(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            },
-                            onFailure = {
-                                ToastCardView().showInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            })
-                        // A full refresh is needed because the loop above may have cleared the
-                        // flag on whichever row was playing before.
-                        adapter.notifyDataSetChanged()
+                        playVoice(job)
                     }
                 }
 
@@ -163,8 +140,9 @@
                         // Only an explicit false cancels the delete.
                         if (it == false) return@showConfirm
                         // Playback is stopped first when the deleted row is the one playing, so
-                        // the player is not left pointing at a removed item.
-                        if (VoicePlayerManager.getCurrentIndex() == position && VoicePlayerManager.isPlaying()) {
+                        // the player is not left pointing at a removed item. A sequence ends here.
+                        if (playingJob === job) {
+                            playingJob = null
                             VoicePlayerManager.stop()
                             job.enabled = false
                             job.retryCount = 0
@@ -182,7 +160,82 @@
         // Every way of closing the dialog stops the player, including the dismiss after a pick
         // callback.
         dialog.state.dialog.setOnDismissListener {
+            playingJob = null
             VoicePlayerManager.stop()
         }
     }
+
+    // Starts the given voice and marks its row as the playing one.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun playVoice(job: Job) {
+        val position = rowOf(job)
+        // Only one row may show as playing, so every flag is cleared before this one is set.
+        adapter.data.forEach { it.enabled = false; it.retryCount = 0 }
+        job.enabled = true
+        playingJob = job
+        VoicePlayerManager.play(
+            activity = activity,
+            string = job.name!!,
+            index = position,
+            onCompletion = {
+                resetRow(job)
+                // A voice that was stopped or replaced is no longer playingJob and must not
+                // continue the sequence.
+                if (playingJob === job) {
+                    if (playInSequence) {
+                        // Posted so that the player has left its own callback before it is
+                        // started again.
+                        recycler.post { if (playingJob === job) playNext(job) }
+                    } else {
+                        playingJob = null
+                    }
+                }
+            },
+            onError = { e ->
+                // An error ends the sequence, so a list of broken voices gives one toast only.
+                if (playingJob === job) playingJob = null
+                ToastCardView().showMessage("${e.message}")
+                resetRow(job)
+            },
+            onTime = { start, current, index ->
+                if (index == position) {
+                    // Elapsed whole seconds since playback began: a start of 2000 ms and a
+                    // current of 7500 ms give 5.
+                    job.retryCount = (current - start) / 1000
+                    val row = rowOf(job)
+                    if (row >= 0) adapter.refreshNotifyItemChanged(row, 1)
+                }
+            },
+            onPrepared = {
+                ToastCardView().showWarning(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            },
+            onFailure = {
+                ToastCardView().showInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            })
+        // A full refresh is needed because the loop above may have cleared the flag on whichever
+        // row was playing before.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Plays the first voice below the given one that has a name, or ends the sequence.
+    private fun playNext(job: Job) {
+        val row = rowOf(job)
+        val next =
+            if (row < 0) null else adapter.data.drop(row + 1).firstOrNull { it.name != null }
+        if (next == null) {
+            playingJob = null
+        } else {
+            playVoice(next)
+        }
+    }
+
+    private fun resetRow(job: Job) {
+        job.enabled = false
+        job.retryCount = 0
+        val row = rowOf(job)
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
+
+    // The current row of the voice, or -1 when it is no longer listed.
+    private fun rowOf(job: Job): Int = adapter.data.indexOfFirst { it === job }
 }
